The login complete screen asks for the notification permission on Android 13 and above, but whatever comes of it goes no further than the screen. The surrounding app cannot tell whether the user agreed, refused or had already agreed, so it has no good moment to register for notifications or offer them again later.

Let the caller optionally learn whether notifications are allowed, each time the screen appears. Devices older than Android 13, which show no dialog, should report the app's current notification setting. Callers that don't care should need no change, and when the dialog appears should stay the same.

The screen already does the awkward half of the work. It checks POST_NOTIFICATIONS, launches the system dialog when the permission is missing, and gets the answer back through rememberLauncherForActivityResult. The lambda that receives the answer is empty, though, and the comment above it says outright that the result is ignored. That is the gap: the only code that hears the user's answer throws it away.

There are really three silent outcomes, not one. On Android 13 and above with the permission missing, the dialog's answer is dropped. With the permission already granted, the branch is empty on purpose, which is right for the dialog but tells nobody anything. Below TIRAMISU the outer condition is false and the whole effect does nothing. A caller that only heard about the dialog would have to guess in the other two cases, so I want all three to report through one channel.

The shape that suits this screen is another callback. It already takes onSelectOrganisation, onContinue and onNavigateUp and leaves their meaning to the caller, and a plain Boolean result fits beside them. I could hand the answer to the view model instead, but that needs a method there, and it would tie the view model to something the app as a whole is more likely to care about. What the caller does with a refusal is its own decision, so I add no wording to the screen.

I give the new parameter a default of an empty lambda and put it after onNavigateUp. Calls that pass the existing arguments by name or by position keep compiling and see no difference. The one form that would suffer is a call passing onNavigateUp as a trailing lambda, since that lambda would then bind to the new last parameter. It would fail at compile time, because onNavigateUp has no default, so it could not go wrong quietly. With several callbacks of the same type, named arguments are probably what callers use, but it is worth a quick check.

For older devices I have to decide what to report. Reporting true unconditionally is tempting because there is no runtime permission to refuse, but the user can still switch an app's notifications off in system settings. NotificationManagerCompat.from(context).areNotificationsEnabled() answers exactly that question and comes from the same androidx core library as ContextCompat. The Boolean then means the same thing everywhere: whether the app may show notifications right now.

Take a device on API 34 where the permission is missing and the user taps the refusal. Today the condition on SDK_INT holds, the check does not equal PERMISSION_GRANTED, the dialog is launched, and the returned false lands in an empty lambda. With the new lines the same dialog appears at the same point, and the callback receives false. If the user accepts, it receives true. If the permission was granted earlier, no dialog appears, as now, and the callback receives true straight away.

Now take API 30 with notifications switched off for the app. Today the comparison with TIRAMISU fails and the effect finishes without doing anything. With the new lines the first branch matches and the callback receives false, still with no dialog. With notifications left on, it receives true. The permission is never requested on that device, which matters because POST_NOTIFICATIONS is not a runtime permission there.

Since every outcome now has something to do, the nested if and when no longer earn their keep. One when with three branches reads better: too old for the dialog, already granted, and otherwise ask. The order matters. The version test has to come first, so that the permission check and the launch are only reached from API 33 upwards, exactly as the enclosing if guarantees at present.

The effect is keyed on a constant and so is never restarted by recomposition. A lambda used directly inside it would be the one from the composition that started it. The effect doesn't suspend before reporting, so the risk is slim, but wrapping the callback in rememberUpdatedState is the usual Compose answer and keeps it correct if the effect ever grows a wait. The launcher's lambda uses the same value, so both paths call the same callback.

The callback can fire more than once, and I would rather document that than hide it. The effect runs again whenever the screen re-enters composition, so the outcome is reported again. A rotation while the dialog is open can also start a second request, and Android may answer that one at once with an empty result, which the contract turns into false, before the user's real answer arrives. The last value is the one to trust, so the KDoc says so. Remembering that a request was made would avoid this, but it would also change when the dialog is shown, and that is not wanted here.

Two pieces of text need care. The KDoc says each user action goes to one of the three callbacks, which stops being the full picture once a fourth exists, so I narrow it to the three navigation callbacks and describe the new one separately. The summary at the top of the file gains a sentence on reporting the outcome. The comment about the ignored result has to go, and the one about the effect running again should mention the repeated report.

A Compose test can swap in a fake ActivityResultRegistry and pin the main cases: on API 33 or above with the permission missing, a fake answer of false reaches the callback as false and an answer of true as true; with the permission granted, the callback gets true and the registry sees no launch. On an older API level, the value should match the app's notification setting, again with no launch. A last case that leaves the new argument out confirms the default is harmless.

@@ -4,8 +4,10 @@
  * and message, while gpName and organisationName are placed into the message text. The screen
  * navigates only through callbacks: the header's back action calls onNavigateUp, the highlighted
  * link in either feature message calls onSelectOrganisation, and the bottom button calls
- * onContinue. The layout is a full-screen column with a header, a weighted centre column holding
- * the logo, title and message, and a button below it.
+ * onContinue. Whether notifications are allowed is reported through the optional
+ * onNotificationPermissionResult callback and changes nothing on the screen itself. The layout is
+ * a full-screen column with a header, a weighted centre column holding the logo, title and
+ * message, and a button below it.
  */
 package com.alvoria.alvoria_onboarding_presentation.login.complete
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.alvoria.alvoria_onboarding_presentation.R
 import com.alvoria.alvoria_user_domain.model.onboarding.AlvoriaFeature
@@ -50,8 +55,14 @@
 import com.alvoria.core_ui.theme.localAlvoriaColors
 
 /**
- * Holds no navigation state of its own; each user action is handed straight to one of the three
+ * Holds no navigation state of its own; each tap is handed straight to one of the three navigation
  * callbacks, so the caller decides where each one leads.
+ *
+ * @param onNotificationPermissionResult receives true when the app may show notifications and false
+ *   when it may not. On Android 13 and above this is the state of the notification permission,
+ *   after asking for it if it is missing; on older versions it is the app's notification setting.
+ *   It is called each time the screen enters composition and can be called more than once, so the
+ *   latest value is the one to rely on.
  */
 @Composable
 fun AlvoriaLoginCompleteScreen(
@@ -59,6 +70,7 @@
     onSelectOrganisation: () -> Unit,
     onContinue: () -> Unit,
     onNavigateUp: () -> Unit,
+    onNotificationPermissionResult: (Boolean) -> Unit = {},
 ) {
     val colors = localAlvoriaColors.current
     val dimens = localDimens.current
@@ -67,31 +79,41 @@
     // Read on every composition; the title and message branches below depend only on its feature,
     // gpName and organisationName.
     val state = viewModel.state
-    // The result of the notification permission request is ignored.
+    // The effect below is never restarted, so it reads the callback through this state to be sure
+    // of calling the one from the latest composition.
+    val currentOnNotificationPermissionResult by
+        rememberUpdatedState(onNotificationPermissionResult)
+    // The answer given in the system dialog is passed to the caller as it is.
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            currentOnNotificationPermissionResult(granted)
+        }
     // The key is a constant, so this effect runs once each time the screen enters composition and
     // is not restarted by recompositions. It runs again if the screen leaves and later re-enters
-    // composition, which re-checks the permission.
+    // composition, which re-checks the permission and reports the outcome again.
     LaunchedEffect(true) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the check and the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                // The granted branch is intentionally empty, so the system dialog is launched only
-                // while the permission is still missing.
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) ==
-                    PackageManager.PERMISSION_GRANTED
-                -> {
-                }
-
-                else -> {
-                    // You can directly ask for the permission.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+        when {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older devices
+            // have nothing to request, so the app's notification setting is reported instead.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                currentOnNotificationPermissionResult(
+                    NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                )
+            }
+
+            // Already granted: report it without launching the system dialog.
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) ==
+                PackageManager.PERMISSION_GRANTED
+            -> {
+                currentOnNotificationPermissionResult(true)
+            }
+
+            // Still missing: ask for it, and let the launcher report the answer.
+            else -> {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
